Filtering the approver's pending travel claims shows the wrong rows. The list shrinks, but the rows still come from the top of the full list, so an approver can read one claim while the adapter reports another at that position. Matching also ignores the texts on the row.

Filtering should keep claims where any displayed text contains the typed text, regardless of case or surrounding spaces. Rows, count and position lookups must agree, including when claims are added or removed during filtering. Clearing the text brings every claim back. An unfiltered list stays as it is.

The adapter extends ArrayAdapter and so offers a working getFilter() to any screen that wants to narrow the list. The row binding does not cooperate with it: getView takes every text from al.get(position), and al is the list that was passed in at construction. As long as nobody filters, that is the same list the superclass counts, so rows and count agree.

They stop agreeing once a filter runs. ArrayAdapter's own filter does not touch the list it was given. It builds a new list of matches, keeps that privately, and answers getCount and getItem from it. The field al still points to the full list, so getView asks the full list for a position that belongs to the narrowed one.

Three claims numbered TC-101, TC-102 and TC-103 make this concrete. Suppose the filter keeps only the third. The count becomes 1 and getItem(0) returns TC-103, yet getView(0) binds al.get(0), which is TC-101. The approver sees TC-101, and any click handling that goes through getItem acts on TC-103. For an approval list that is a bad mismatch, because the amount on screen is not the amount of the claim being opened.

There is a second failure behind the first. After its filter has run once, ArrayAdapter sends add and remove to a private copy of the original items and no longer to the list it was handed. If a fourth claim is added through the adapter after filtering and the filter is then cleared, the superclass reports four rows while al still holds three. Position 3 then makes al.get(3) throw an IndexOutOfBoundsException.

The smallest remedy is to bind from getItem(position) in place of al.get(position). That cures the mismatch, and I want it in any case. On its own it leaves the filter poor, though, because the stock one compares the typed text with the start of each item's toString(), or the start of a word in it. Whether TravelClaimSummary overrides toString is something I still have to check. Even if it does, the result is probably not the six texts an approver sees on a row. A filter that picks its rows by something off screen would still look wrong.

So I give the adapter its own filter, which keeps a claim when its expense type, claim number, date, employee name, travel header or amount contains the typed text. These are exactly the fields getView binds, which makes the rule easy to explain: if the text can be read on the row, typing it finds the row. I compare in lower case using the default locale on both sides, and I trim the typed text so that a stray space from a keyboard does not empty the list.

The superclass keeps its displayed list private, so a custom filter cannot hand its matches back to it. I therefore hold the narrowed list in the adapter and override getCount, getItem and getPosition to consult it. The field is null while no filter text is set, and in that state all three simply call the superclass. That keeps the unfiltered path on the behaviour it has today, including a caller that changes the backing list and then notifies.

Because the stock filter never runs any more, the superclass never makes its private copy. Adding, removing, clearing and sorting through the adapter keep acting on the list behind al, so that list remains the full and current set of claims. That removes the cause of the out-of-range case as well, with no need to reconcile two copies afterwards.

The narrowed list has to follow such changes. I override notifyDataSetChanged to recompute the matches from al before passing the call on. With a filter of 103 active, adding a claim numbered TC-1030 makes it appear at once, while adding TC-200 leaves the visible rows alone unless one of its other texts contains 103. A caller that switches off automatic notification has to notify by hand before a filtered list catches up, which is the usual contract of that switch.

Filter normally does its matching on a worker thread in performFiltering. I deliberately leave that step empty and do the work in publishResults, which runs on the thread that receives the results, normally the main one. Walking al on a worker while the screen adds or removes a claim risks a ConcurrentModificationException, and copying the list on the worker would run into the same race. The pending claims of one approver are probably few enough that six substring checks per claim cost nothing noticeable.

One detail follows from that choice. A caller can pass a listener to the filter and receives the number of matches from the results object, after publishResults returns. I set that count once the narrowed list exists, so the listener gets the same figure as getCount. I also create the filter only when getFilter is first called, as the platform class does, because constructing a Filter needs a thread with a looper and the adapter's constructor should gain no such requirement.

Edge cases are mostly about empty input. A null filter text, an empty one, or one made only of spaces all count as no filter and bring the complete list back. A filter that matches nothing gives a count of 0 and so no rows. A claim with a missing text is legal now, since TextView accepts null, so the matching treats a null field as not containing anything and does not fail on it.

With the earlier example, typing 103 now gives a narrowed list holding only TC-103, provided the other claims do not carry 103 in another text. The count is 1, getItem(0) is TC-103, and getView(0) binds TC-103 because it reads the claim through getItem. Clearing the text sets the narrowed list back to null and position 0 is TC-101 again. The badge keeps following the row position, so neighbouring rows still differ in colour in a narrowed list. Two comments need to follow the code: the one on al says getView reads it by position, which stops being true, and the class comment should mention filtering.

Tests should pin down that the bound claim number equals that of getItem for every position, with and without a filter. Beyond that I would cover a match on each of the six texts, a match in different case, blank text restoring all claims, a claim with a null field, getPosition under a filter, and adding and removing claims while a filter is active. The count given to the filter listener deserves its own check, since it is filled in at a less usual moment. These need Android's Filter and a looper, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,6 +4,8 @@
  * offered for reuse, caches its text views in a holder tagged on the row, and then binds every
  * text again from the summary at that position. Each row also gets a round badge whose background
  * is picked from ten drawables by row position, so neighbouring rows differ in colour.
+ * Filtering keeps the claims that contain the typed text in any of the texts shown on their row;
+ * positions then count only the claims that are left.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.TravelOld;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.common.data.model.travel.approval.TravelClaimSummary;
@@ -20,6 +23,7 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Travel_Approver_Pending_ListAdapter extends ArrayAdapter<TravelClaimSummary> {
 
@@ -29,9 +33,19 @@
     public Context context;
     public int layoutResourceId;
     /**
-     * The same list handed to the superclass, read by position in getView.
+     * Every pending claim, in the same list handed to the superclass. Row positions do not index
+     * it while a filter is active; use getItem for those.
      */
     public ArrayList<TravelClaimSummary> al;
+    /**
+     * The claims left by the current filter, or null while no filter text is set.
+     */
+    private ArrayList<TravelClaimSummary> shown;
+    /**
+     * The filter text, trimmed and in lower case; empty when every claim is wanted.
+     */
+    private String query = "";
+    private Filter filter;
 
 
     public Travel_Approver_Pending_ListAdapter(Context context, int layoutResourceId, ArrayList<TravelClaimSummary> items) {
@@ -42,6 +56,29 @@
         this.al = items;
 
 
+    }
+
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public TravelClaimSummary getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(TravelClaimSummary item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Claims may have been added or removed, so the filtered rows are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
 
@@ -86,13 +123,15 @@
 
         // Every text is set on each call, since a recycled row still shows the claim it was last
         // bound to.
-        holder.expenseType.setText(al.get(position).expenseType);
-
-        holder.claimNo.setText(al.get(position).claimNo);
-        holder.date.setText(al.get(position).date);
-        holder.employeeName.setText(al.get(position).employeeName);
-        holder.travelHeader.setText(al.get(position).travelHeader);
-        holder.amount.setText(al.get(position).amount);
+        TravelClaimSummary claim = getItem(position);
+
+        holder.expenseType.setText(claim.expenseType);
+
+        holder.claimNo.setText(claim.claimNo);
+        holder.date.setText(claim.date);
+        holder.employeeName.setText(claim.employeeName);
+        holder.travelHeader.setText(claim.travelHeader);
+        holder.amount.setText(claim.amount);
 
 
 
@@ -147,6 +186,65 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClaimFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = null;
+            return;
+        }
+
+        ArrayList<TravelClaimSummary> matches = new ArrayList<>();
+        for (TravelClaimSummary claim : al) {
+            if (matchesQuery(claim)) {
+                matches.add(claim);
+            }
+        }
+        shown = matches;
+    }
+
+    // Checks the same texts that getView puts on the row.
+    private boolean matchesQuery(TravelClaimSummary claim) {
+        return containsQuery(claim.expenseType)
+                || containsQuery(claim.claimNo)
+                || containsQuery(claim.date)
+                || containsQuery(claim.employeeName)
+                || containsQuery(claim.travelHeader)
+                || containsQuery(claim.amount);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    private class ClaimFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading the list could clash with changes to it, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
+
     /**
      * Caches the row's views; typeBadge only has its background set here, never its text.
      */
